HBImageTextLineItem only lets XML decide whether the icon is centered, whether the top and bottom dividers show, and whether a secondary line that has text is hidden. A screen that builds or reuses rows from Kotlin cannot change any of these later, and the only way to hide the secondary line is to throw its text away. Make all four readable and changeable at runtime, with the icon always placed correctly for the row's current state, whatever the order of the calls. Rows configured from XML and the existing text setters must behave as they do now.

The row has two phases of configuration. `init` reads the attributes, and after that callers use setters. The second phase is much poorer than the first. `isIconCentered` is private, and its own comment says it is set only from `hbCenterIcon`, so it stays false for a row created without attributes. The dividers have the same limit: `vTop` and `vBottom` are private views whose visibility `init` decides from two local booleans.

The secondary line is only half covered. Assigning null or an empty value to `textSecondary` hides it, and assigning real text shows it again. `hideSecondaryText` and `showSecondaryText` are private, though, so a caller cannot collapse the line and keep the string. XML can do exactly that with `hbHideTextSecondary`, which hides a line even when it has text.

The cause is in how the icon is placed. The choice between top and centered is not derived from the state of the row. It is made inside whichever helper happens to run: `hideSecondaryText` always centers, and `showSecondaryText` picks from an `isCentered` argument that every caller has to pass. Making `isIconCentered` public as it stands would therefore do nothing visible until some later call touched the secondary line.

So the placement rule needs one home. It depends on two facts, whether the secondary line is visible and whether centering is requested, and the icon goes to the top only when the line is visible and centering is off. I put that in `updateIconPlacement`, which reads both facts itself and calls the existing `setIconConstraintTop` or `setIconConstraintCentered`. Those two keep their job, because the constraint work is not what is wrong here.

With that in place, `isIconCentered` becomes a public property whose setter stores the value and places the icon again. `isSecondaryTextVisible` replaces the hide and show helpers: its getter reads the visibility of `tvSecondary`, and its setter changes that visibility and then updates the placement. Neither setter needs to know what the other last did, which is what makes the order of calls irrelevant.

I considered simply making the two helpers public. That would expose the `isCentered` argument, and a caller could pass a value that disagrees with `isIconCentered`, leaving the icon in a spot the next text change silently undoes. Pairs of show and hide methods without the argument would work, but a caller binding a boolean would have to branch each time and could not read the state back. Boolean properties also sit well beside the `text` and `textSecondary` properties the class already has.

Take a row from XML with `hbTextSecondary` set to "Unit 4" and `hbCenterIcon` absent. Today `init` calls `showSecondaryText(false)` and the icon is pinned near the top, with no way to change that from code. Under the new lines the row starts the same way. Setting `isIconCentered` to true then centers the icon at once. Setting it back to false while the line is visible returns it to the top.

Continue with the same row and set `isSecondaryTextVisible` to false. The line goes away, the icon is centered, and `textSecondary` still returns "Unit 4". If `isIconCentered` is set to false while the line is hidden, the value is stored but the icon stays centered, since a hidden line always means a centered icon. Setting `isSecondaryTextVisible` back to true brings the same text back with the icon at the top.

The attribute path must end where it ends now. With "Unit 4" and `hbHideTextSecondary` true, the present code shows the line, sets the text and later hides it again, so the row finishes hidden and centered with its text stored. The new code sets the text and evaluates visibility once, as non-empty and not flagged hidden, which gives false and the same result. With an empty string the text is still not assigned and the line is hidden, as before. That lets the second pass over the secondary line in `init` go away, along with the comment explaining its order.

Assigning `isIconCentered` inside `init` now triggers a placement of its own, before the secondary line is settled. That is harmless, because the visibility assignment that follows always updates the placement again, so the last word belongs to the complete state. The property's initial false does not go through the setter, so nothing touches the views before they are bound. I do not skip the work when the same value is assigned: on a row built without attributes, the inflated layout may not match the default, and an explicit false should still be applied.

The text setters keep their different habits. `textSecondary` hides the line for null or empty values and shows it otherwise, now through `isSecondaryTextVisible`. `setTextSecondary` still shows the line even for an empty string. It follows that hiding the line is not sticky: new text given through either setter brings it back, which is already true of a row hidden by `hbHideTextSecondary`. I state this in the documentation of the property, since a caller could reasonably expect otherwise.

For the dividers, `isTopDividerVisible` and `isBottomDividerVisible` read and write the visibility of `vTop` and `vBottom`, and `init` assigns them straight from the attributes with the same false default. They have no influence on the icon, so they do not trigger a placement. The text colours are also only set in `init`, but I leave them out: they are styling, not the row's structure, and they have no bearing on the placement rule.

Compatibility looks safe. The generated bindings `ItemMoreBinding` and `FragmentBookingInfoBinding` hold the row as a typed field, and the class name and existing public members stay as they are, so they are unaffected. The helpers that disappear are private. The getters compare against `View.VISIBLE`, so they rely on `visible()` setting that value and `gone()` setting another, which is almost certainly what those extensions do but is worth a quick look.

A test should pin the placement for all four combinations of line visibility and centering, and reach each one with the two properties set in either order. It should check that hiding the line keeps its text, that new text shows it again, and that `setTextSecondary` with an empty string still leaves the line visible. On the attribute side, the useful cases are an empty `hbTextSecondary`, a filled one with `hbHideTextSecondary`, and both dividers on and off. These need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds a list row of icon, primary and secondary text, chevron and optional top and bottom
  * dividers, first from XML attributes and then through setters. The icon's vertical placement
  * depends on the secondary line. While that line is visible and centering is off, the icon is
- * pinned near the top of the text block; otherwise it is centered in the row. isIconCentered is
- * the shared state every show path consults. Each constraint change clones clParent's current
+ * pinned near the top of the text block; otherwise it is centered in the row. Both inputs,
+ * isIconCentered and isSecondaryTextVisible, can change at any time, and each change places the
+ * icon again through updateIconPlacement. Each constraint change clones clParent's current
  * constraints, edits only the icon and applies them back.
  */
 package ai.homebase.view.ui
@@ -34,9 +35,15 @@
   private lateinit var vTop : View
   private lateinit var vBottom : View
   /**
-   * Set only from hbCenterIcon in init, so it stays false for rows created without attributes.
+   * Whether the icon is centered in the row even while the secondary line is visible. Starts from
+   * hbCenterIcon, or false for rows created without attributes. While the secondary line is hidden
+   * the icon is centered anyway, and the value takes effect once the line is shown.
    */
-  private var isIconCentered = false
+  var isIconCentered = false
+    set(value) {
+      field = value
+      updateIconPlacement()
+    }
 
   init {
     addView(LayoutInflater.from(context).inflate(R.layout.cv_hb_iv_tv_line_item, this, false))
@@ -71,19 +78,16 @@
 
     tvPrimary.text = typedArray.getText(R.styleable.HBImageTextLineItem_hbText)
 
-    // Read before the secondary text is handled, because showSecondaryText needs it to choose the
-    // icon constraint.
     isIconCentered = typedArray.getBoolean(R.styleable.HBImageTextLineItem_hbCenterIcon, false)
 
-    var secondaryText = typedArray.getText(R.styleable.HBImageTextLineItem_hbTextSecondary)
+    val secondaryText = typedArray.getText(R.styleable.HBImageTextLineItem_hbTextSecondary)
+    val shouldHideSecondary = typedArray.getBoolean(R.styleable.HBImageTextLineItem_hbHideTextSecondary, false)
+    if (!secondaryText.isNullOrEmpty())
+      tvSecondary.text = secondaryText
     // Null or empty secondary text hides the line and centers the icon, so hbTextSecondary=""
-    // behaves like leaving the attribute out.
-    if (secondaryText.isNullOrEmpty()) {
-      hideSecondaryText()
-    } else {
-      showSecondaryText(isIconCentered)
-      tvSecondary.text = secondaryText
-    }
+    // behaves like leaving the attribute out. hbHideTextSecondary hides a line that has text, which
+    // stays stored for when the line is shown.
+    isSecondaryTextVisible = !secondaryText.isNullOrEmpty() && !shouldHideSecondary
 
     tvPrimary.setTextColor(typedArray.getColor(R.styleable.HBImageTextLineItem_hbTextColor, resources.getColor(ai.homebase.essential.R.color.homebase_text)))
     tvSecondary.setTextColor(typedArray.getColor(R.styleable.HBImageTextLineItem_hbSecondaryTextColor, resources.getColor(ai.homebase.essential.R.color.homebase_text)))
@@ -94,25 +98,8 @@
     else
       ivChevron.visible()
 
-    // This runs after the hbTextSecondary check, so this flag can still hide a secondary line
-    // that has text; an empty secondary line stays hidden.
-    val shouldHideSecondary = typedArray.getBoolean(R.styleable.HBImageTextLineItem_hbHideTextSecondary, false)
-    if(shouldHideSecondary)
-      hideSecondaryText()
-    else if (!secondaryText.isNullOrEmpty())
-      showSecondaryText(isIconCentered)
-
-    val showTopDivider = typedArray.getBoolean(R.styleable.HBImageTextLineItem_hbShowTopDivider, false)
-    if(showTopDivider)
-      vTop.visible()
-    else
-      vTop.gone()
-
-    val showBottomDivider = typedArray.getBoolean(R.styleable.HBImageTextLineItem_hbShowBottomDivider, false)
-    if(showBottomDivider)
-      vBottom.visible()
-    else
-      vBottom.gone()
+    isTopDividerVisible = typedArray.getBoolean(R.styleable.HBImageTextLineItem_hbShowTopDivider, false)
+    isBottomDividerVisible = typedArray.getBoolean(R.styleable.HBImageTextLineItem_hbShowBottomDivider, false)
 
     typedArray.recycle()
   }
@@ -128,21 +115,38 @@
     set(value) {
       tvSecondary.text = value
       // Unlike setTextSecondary, this setter hides the line again for null or empty values.
-      if (value.isNullOrEmpty()) hideSecondaryText() else showSecondaryText(isIconCentered)
-    }
-
-  private fun hideSecondaryText(){
-    tvSecondary.gone()
-    // Hiding always centers the icon, whatever isIconCentered holds.
-    setIconConstraintCentered()
-  }
-
-  private fun showSecondaryText(isCentered : Boolean){
-    tvSecondary.visible()
-    if(isCentered)
+      isSecondaryTextVisible = !value.isNullOrEmpty()
+    }
+
+  /**
+   * Whether the secondary line is shown. Hiding it keeps its text, so showing it again brings the
+   * same text back. Hiding is not sticky: giving the row new secondary text shows the line again.
+   */
+  var isSecondaryTextVisible: Boolean
+    get() = tvSecondary.visibility == View.VISIBLE
+    set(value) {
+      if (value) tvSecondary.visible() else tvSecondary.gone()
+      updateIconPlacement()
+    }
+
+  var isTopDividerVisible: Boolean
+    get() = vTop.visibility == View.VISIBLE
+    set(value) {
+      if (value) vTop.visible() else vTop.gone()
+    }
+
+  var isBottomDividerVisible: Boolean
+    get() = vBottom.visibility == View.VISIBLE
+    set(value) {
+      if (value) vBottom.visible() else vBottom.gone()
+    }
+
+  private fun updateIconPlacement() {
+    // A hidden secondary line always centers the icon, whatever isIconCentered holds.
+    if (isSecondaryTextVisible && !isIconCentered)
+      setIconConstraintTop()
+    else
       setIconConstraintCentered()
-    else
-      setIconConstraintTop()
   }
 
   private fun setIconConstraintTop() {
@@ -193,7 +197,7 @@
   fun setTextSecondary(text: String) {
     // Shows the line even for an empty string, and re-applies the icon placement from
     // isIconCentered before the text is set.
-    showSecondaryText(isIconCentered)
+    isSecondaryTextVisible = true
     tvSecondary.text = text
   }
 
